The message center describes its tabs in pieces that only agree by convention. The labels and the message lists sit in separate collections that must be kept in the same order, and the tab width assumes exactly two tabs. Adding or reordering a category can therefore mislabel a list or push tabs off the screen. Both list fragments are also created with the activity and reused, although the pager expects a fresh one on each request. Each tab should be described once, fragments should be created only on request, and the selected and unselected styling should not be written out twice. The two current tabs must look and behave as they do now.

The activity keeps two parallel collections. `fragments` holds an `AppMsgListFragment` for `TYPE_YWXX` followed by one for `TYPE_XTGG`, and `tabTexts` holds the two labels. The only thing that ties them together is a comment saying that the order must match. The adapter indexes the first collection and the mediator callback indexes the second, so nothing in the code notices when they drift apart.

The drift can go wrong in two ways. If a third fragment is added without a label, `getItemCount` returns 3 and the mediator callback reads `tabTexts[2]`, which throws an `ArrayIndexOutOfBoundsException`. If the two fragments are swapped but the labels are not, nothing fails at all, and the business tab simply shows the system notices. The second case is worse, because only a person looking at the content would notice it.

The width has the same hidden assumption. Each tab gets `UIUtilsSl.getScreenWidth() / 2`, which is right only for two tabs. On a screen 1080 pixels wide, two tabs get 540 each and fill it exactly. Three tabs would still get 540 each, so they would need 1620 pixels. Dividing by the number of pages gives 540 for today's two tabs and 360 for three, so the current layout is unchanged and the width follows the page count.

The fragments themselves are built in a property initializer, so both exist as soon as the activity object does. `FragmentStateAdapter` documents `createFragment` as supplying a new fragment, because the adapter owns the lifecycle of what it receives and may remove a page and ask for it again later. Today a second request for position 1 returns the same object that the adapter has already used. With only two pages this probably seldom happens, but the code should not depend on that. There is also waste on recreation: the adapter takes restored pages back from the fragment manager, so for those pages the freshly built instances are never used.

I want one small description per page that holds the label and a function that builds the fragment. A private nested class `MsgPage` with a `title` and a `newFragment` lambda does this, and `msgPages` lists the two entries in today's order. The adapter takes its count and its fragments from that list, and the mediator callback takes the label and the divisor from it. Position 0 still gives 业务消息 with the `TYPE_YWXX` list, and position 1 still gives 系统公告 with the `TYPE_XTGG` list. The difference is that two calls for position 1 now produce two distinct fragments, and none is built until the adapter asks for it.

I considered storing the type constant in `MsgPage` and calling `AppMsgListFragment.getInstance` from the adapter. That is slightly shorter, but it would force every future tab to be an `AppMsgListFragment`. The lambda returns a plain `Fragment`, which is all the adapter needs, and it keeps everything about one tab in one entry. Keeping the two collections and merely checking that their sizes match would catch the missing label but not the swapped order, so I do not want that either.

The selection listener repeats itself as well. `onTabSelected` and `onTabUnselected` both look up `R.id.tv_tab_name` in the custom view and set a color and a typeface, and they differ only in the values. I move this into `styleTab(tab, selected)`. For a selected tab it applies `R.color.main` and `Typeface.DEFAULT_BOLD`, and for an unselected one `R.color.text_color_1` and `Typeface.DEFAULT`, exactly the pairs used now. The lookup stays null-safe, so a tab without a custom view is still left alone.

The mediator callback also sets `text_color_1` on each new tab, and I leave that line where it is. Routing it through `styleTab` would also set the typeface to `Typeface.DEFAULT`, and a tab that has never been selected currently keeps whatever typeface its layout provides. The two are probably identical, but that depends on the item layout, and I have no reason to risk a visible difference here. The listener must also still be registered before the mediator attaches, so that the first selection gets its style, and I keep that order.

Callers are unaffected. The home screens open the activity through `AppMessageActivity.goHere()`, which takes no arguments and does not change, and everything I introduce is private to the class. The one difference in timing is that a fragment is constructed when its page is first needed rather than together with the activity. That should not matter, provided `getInstance` only prepares arguments, which is worth checking. The file comment describes fragments built once and labels looked up separately, so it has to be rewritten to match.

A test should open the message center and check that there are two tabs with the labels in the present order, that each page shows the list for its own type, and that the first tab is bold at the start. Switching to the second tab should swap the two styles. It is also worth asking the pager's adapter for position 1 twice and asserting that the two fragments are not the same instance, because that is the guarantee most easily lost later. Recreating the activity should leave the restored pages working under the correct labels.

@@ -1,7 +1,7 @@
 /*
- * Hosts two message lists in a ViewPager2 behind a TabLayout. The fragments are built once, when
- * the activity object is constructed, and the pager adapter returns them by position; tabTexts
- * gives the label for the same position, and TabLayoutMediator creates one custom tab view per
+ * Hosts the message lists in a ViewPager2 behind a TabLayout. msgPages describes each page once,
+ * by its label and by how its fragment is built. The pager adapter builds a new fragment whenever
+ * the pager asks for a page, and TabLayoutMediator creates one custom tab view per
  * page. Because the selection listener is added before the mediator attaches, it also sees the
  * first selection made during attach and restyles that tab's text.
  */
@@ -42,46 +42,45 @@
     override val mViewModel: NomorlViewModel by viewModel()
 
     /**
-     * The list order fixes the tab order and must match tabTexts: position 0 is the TYPE_YWXX
-     * list, position 1 the TYPE_XTGG list.
+     * One page of the message center: the label of its tab and a function that builds its
+     * fragment. newFragment must return a new instance on every call.
      */
-    private val fragments = arrayListOf(
-        AppMsgListFragment.getInstance(AppMsgListFragment.TYPE_YWXX),
-        AppMsgListFragment.getInstance(AppMsgListFragment.TYPE_XTGG)
+    private class MsgPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The list order fixes the tab order. The page count and the tab width follow from this list,
+     * so a further tab needs only a further entry.
+     */
+    private val msgPages = listOf(
+        MsgPage("业务消息") { AppMsgListFragment.getInstance(AppMsgListFragment.TYPE_YWXX) },
+        MsgPage("系统公告") { AppMsgListFragment.getInstance(AppMsgListFragment.TYPE_XTGG) }
     )
-    private val tabTexts = arrayOf("业务消息", "系统公告")
 
     override fun initView() {
         super.initView()
         binding.rlTop.dealerName = "消息中心"
-        // createFragment hands back these prebuilt instances rather than creating new ones.
+        // The adapter owns the fragments it gets, so each call to createFragment builds a new one.
         binding.vpMain.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = msgPages.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment = msgPages[position].newFragment()
         }
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                    setTextColor(UIUtilsSl.getColor(R.color.main))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                    setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                    typeface = Typeface.DEFAULT
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         TabLayoutMediator(binding.tabLayoutTop, binding.vpMain) { tab, position ->
             val tabBinding = ItemTabTextBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, false)
-            // Each tab is half the screen wide, which fits the two tabs side by side.
-            tabBinding.tvTabName.layoutParams.width = UIUtilsSl.getScreenWidth() / 2
-            tabBinding.tvTabName.text = tabTexts[position]
+            // The tabs share the screen width equally, so all of them fit side by side.
+            tabBinding.tvTabName.layoutParams.width = UIUtilsSl.getScreenWidth() / msgPages.size
+            tabBinding.tvTabName.text = msgPages[position].title
             // Every tab starts in the unselected color; the selection listener switches the
             // selected one to the main color and bold.
             tabBinding.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
@@ -90,4 +89,15 @@
         }.attach()
         binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
     }
+
+    /**
+     * Shows the tab's text in the main color and bold when it is selected, and in the normal text
+     * color and weight when it is not. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
+            setTextColor(UIUtilsSl.getColor(if (selected) R.color.main else R.color.text_color_1))
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
